When the code that calls `stop()` runs under its own, shorter deadline and that deadline expires during the wait for the Stopped status, `stop()` swallows the expiry, logs it as its own timeout and returns normally. The caller then carries on past a limit it has set. An expired caller deadline should propagate like any other cancellation, while the built-in five-second limit should still only log a warning.

`stop()` wraps `done.await()` in `withTimeout(5000L)` and catches every `Exception`. The catch block rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, so the type of the exception decides whether it counts as the local limit. That is the flaw. When an enclosing `withTimeout` in the caller expires, it cancels the coroutine with a `TimeoutCancellationException` too, and `done.await()` throws that same type. The handler cannot tell the two apart, so it swallows the caller's deadline, although the comment above the wait promises that a cancellation of the caller propagates.

Suppose a caller runs `stop()` inside `withTimeout(2000L)` and no Stopped status arrives. At present, the outer deadline ends the await after about 2000 ms, the condition `e !is TimeoutCancellationException` is false, a warning is logged, and `stop()` returns normally. Any statement after it in the caller's block starts to run in a coroutine that is already cancelled. With the new code the exception leaves `stop()`, and the caller sees its deadline expire at that call. If there is no outer deadline, the result is the same before and after: the wait ends after 5000 ms, a warning is logged and `stop()` returns normally.

I use `withTimeoutOrNull`, because it makes exactly the distinction that is needed: it returns null only when its own limit runs out, and it lets a timeout that belongs to an outer scope pass through. The block yields `true` after the await, so a null result can only mean the local timeout. Every `CancellationException` that reaches the handler can then be rethrown without a look at its subtype. The alternative is to keep `withTimeout` and check in the catch block whether the coroutine is still active. That would work, but it leaves the decision in an exception handler that has already gone wrong once.

The local timeout no longer arrives as an exception, so it needs its own `Logger2.warn` call. I keep the existing prefix and write out the wording that the library's message normally has, so that anyone who searches the logs should still find it. Other errors, for example one thrown by `BoxService.stop`, are still logged and swallowed. The `finally` block stays as it is and also runs when the exception is rethrown, so the cleanup does not depend on which way the wait ends. Callers without a deadline of their own notice nothing. One continuation calls `owner.stop(this)`, and whether a deadline encloses that call still has to be checked.

A test should pin down both sides of the distinction. With an outer limit shorter than 5000 ms and a `done` that never completes, `stop()` must throw and a statement placed after it must not run. With no outer limit, it must return normally once the 5000 ms have passed. A third case should cancel the calling job during the wait and check that the cancellation still propagates. Virtual time would keep these cases fast, but `BoxService` and the service connection probably need fakes first.

@@ -12,9 +12,8 @@
 import com.talrotec.vpn.singbox.SingboxConfigStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 class SingboxProtocol(val context: Context) : VpnConnection {
@@ -48,13 +47,23 @@
         try {
             try {
                 BoxService.stop(this.context)
-                // Waits at most five seconds; a timeout or error is logged and swallowed, so
-                // stop() returns normally either way; a cancellation of the caller propagates.
-                withTimeout(5000L) {
+                // Waits at most five seconds. The result is null only when this limit runs out;
+                // that is logged, and stop() returns normally.
+                val stopped = withTimeoutOrNull(5000L) {
                     done.await()
+                    true
                 }
+                if (stopped == null) {
+                    Logger2.warn(
+                        "SingboxProtocol.disconnect: timeout or error: Timed out waiting for 5000 ms"
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The caller was cancelled or its own deadline expired, which may also arrive as
+                // a timeout exception; it must reach the caller.
+                throw e
             } catch (e: Exception) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // Any other error is logged and swallowed, so stop() returns normally.
                 Logger2.warn("SingboxProtocol.disconnect: timeout or error: ${e.message}")
             }
         } finally {
